Dialogs that validate the Joomla config path cannot tell a bad path from a usable one. A blank or missing path and an existing file outside the project both come back as a plain message, so the harmless remark that the file will be added to the project looks like an error. Dialogs should be able to get a result that marks the remark as a non-blocking warning, keeps real rejections as errors, and can point at the field concerned. The Joomla folder check should offer the same form. Existing text-returning validators must behave exactly as today.

validateJoomlaConfigFile answers two different questions through one String. For blank text, an unresolvable path or a directory it returns the joomla.validate.config.message text, which means the input is unusable. For an existing regular file outside the project's content it returns the joomla.validate.config.new.config.file.will.be.added.to.project text, which only announces a consequence. Its own Javadoc admits that callers receive the second just like an error. The cause is the return type: once the branch is left, nothing but the wording separates the two cases, and no caller should compare localized text.

The platform already has a type for this. ValidationInfo carries a message, an optional component and a severity, and dialogs understand it. asWarning changes how the entry is presented, while withOKEnabled is what stops it from disabling the OK button, so the outside-project case needs both. I would rather use that than invent an enum or a small result class, which every dialog would then have to translate into a ValidationInfo anyway. It also means one more platform import and JComponent from Swing, nothing heavier.

Changing the return type of the existing method is not an option. The settings panel calls both validators with the text of its path fields and hands the config result straight back as its own return value, so the String signatures have to stay. Returning null for a file outside the project would be compatible in form but would silently drop a message that users get today. So the new form goes beside the old one, as checkJoomlaConfigFile, and moving the panel over to it can be decided separately.

The branches should live in one place only. For the config file that place has to be checkJoomlaConfigFile, because severity is known only at the branch that picks the message. validateJoomlaConfigFile then calls it with no component and returns info.message, or null when there is no info. The conditions and their order stay as they are, so the text validator keeps giving the same answers. The null-project rule also carries over: with no project the content check is skipped and any existing regular file is accepted.

The folder check is simpler, since both of its failures are real rejections with the same joomla.validate.directory.message text. Here checkJoomlaFolder can sit on top of validateJoomlaFolder and wrap a non-null message in a ValidationInfo, leaving the existing method untouched. The delegation runs the opposite way from the config pair, but that is the smaller step, and no severity is lost because there is only one. Having both forms lets a dialog treat its two path fields alike.

Take an open project and an existing file /srv/site/configuration.php outside its content. Today the only answer is the added-to-project text. With the new method the same text arrives in a ValidationInfo that is a warning with OK enabled, and validateJoomlaConfigFile still returns the bare text. Now take three spaces as input. Today that gives the joomla.validate.config.message text, and the new method gives that text as an ordinary error that does not enable OK. A regular file inside the project gives null from both.

The component parameter is nullable, since a caller may have no single field to point at, and the String validator itself passes null. The comments need care too. The class comment describes results only as messages, so it should mention the second form, and the Javadoc on validateJoomlaConfigFile should direct readers to the method that separates the two cases. I leave its warning about non-null messages in place because it remains true of that method.

A test should pin down the warning and okEnabled flags for a file outside the project, and the absence of both for blank text, a missing path and a directory. It should also confirm that the component passed in is the one on the result, that a null project accepts an existing file, and that the String validators return the same text as the matching ValidationInfo, or null when there is none. For the folder, a regular file should give an error and a directory null.

@@ -2,7 +2,8 @@
  * Validates user-entered paths to a Joomla config file and to a Joomla folder, and posts
  * notifications in the "Joomla" group. Each validator returns a localized message when the input
  * is rejected, or null when it is accepted, so callers can show the result directly as a dialog
- * error.
+ * error. The check methods run the same validation but return a ValidationInfo tied to an input
+ * field, in which a remark about a usable config file is a warning rather than an error.
  */
 package com.jetbrains.php.joomla;
 
@@ -11,12 +12,14 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.StandardFileSystems;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.function.Function;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,20 +27,36 @@
   /**
    * Accepts only a path that resolves on the local file system to a regular file; blank, missing
    * and directory paths all get the same message. When a project is given, a file outside its
-   * content still returns a non-null message, which callers receive just like an error.
+   * content still returns a non-null message, which callers receive just like an error; use
+   * {@link #checkJoomlaConfigFile} to tell the two apart.
    */
   public static @NlsContexts.DialogMessage String validateJoomlaConfigFile(@Nullable Project project, final String myConfigPathFieldText) {
+    final ValidationInfo info = checkJoomlaConfigFile(project, myConfigPathFieldText, null);
+    return info == null ? null : info.message;
+  }
+
+  /**
+   * Runs the checks of {@link #validateJoomlaConfigFile} for a dialog. A rejected path gives an
+   * error; a file outside the content of the given project gives a warning that leaves the OK
+   * button enabled. The result points at the given component, if there is one.
+   */
+  @Nullable
+  public static ValidationInfo checkJoomlaConfigFile(@Nullable Project project,
+                                                     final String myConfigPathFieldText,
+                                                     @Nullable final JComponent inputField) {
     if (StringUtil.isEmptyOrSpaces(myConfigPathFieldText)) {
-      return JoomlaBundle.message("joomla.validate.config.message");
+      return new ValidationInfo(JoomlaBundle.message("joomla.validate.config.message"), inputField);
     }
 
     VirtualFile joomlaRootDirectory = StandardFileSystems.local().findFileByPath(myConfigPathFieldText);
     if (joomlaRootDirectory == null || joomlaRootDirectory.isDirectory()) {
-      return JoomlaBundle.message("joomla.validate.config.message");
+      return new ValidationInfo(JoomlaBundle.message("joomla.validate.config.message"), inputField);
     }
     // A null project skips the content check, so any existing file is accepted.
     if (project != null && !ProjectFileIndex.getInstance(project).isInProject(joomlaRootDirectory)) {
-      return JoomlaBundle.message("joomla.validate.config.new.config.file.will.be.added.to.project");
+      return new ValidationInfo(JoomlaBundle.message("joomla.validate.config.new.config.file.will.be.added.to.project"), inputField)
+        .asWarning()
+        .withOKEnabled();
     }
     return null;
   }
@@ -60,6 +79,16 @@
     notification.notify(project);
   }
 
+  /**
+   * Runs {@link #validateJoomlaFolder} for a dialog. Every rejection is an error and points at the
+   * given component, if there is one.
+   */
+  @Nullable
+  public static ValidationInfo checkJoomlaFolder(final String path, @Nullable final JComponent inputField) {
+    final String message = validateJoomlaFolder(path);
+    return message == null ? null : new ValidationInfo(message, inputField);
+  }
+
   @Nullable
   public static @NlsContexts.DialogMessage String validateJoomlaFolder(final String path) {
 
